In the push settings list, the search keyword is coloured inside a sender's nick or id only when it appears there exactly as typed. A phone keyboard often capitalises the first letter or leaves a space behind, so a search for "bob" leaves the nick "Bobby" entirely plain, and "234 " marks nothing in sender id 12345. Please make the highlighting tolerate differences in letter case and blanks around the keyword, for both nick and id. Rows must keep showing the sender's own spelling, and a keyword that is already found as typed must be coloured exactly as today.

The highlighting in bindItemView starts from one test per text. For the nick it is orignal.contains(activity.searchKeyword), and for the id it is the same call on pushSender. Only when that test passes does the code choose between a match at the start, at the end or in the middle, and only those branches use the highlight colour. String.contains compares character by character, so one capital letter or one trailing space is enough to send the text to the plain branch.

With nick "Bobby" and keyword "bob", contains is false because the nick has a capital B. The whole nick goes into nameStart in the ordinary colour, and nothing tells the user why the row is relevant. With sender id 12345 and keyword "234 ", the trailing space makes contains false as well, and no part of the id is coloured although the digits the user means are there.

Relaxing the first test alone is wrong. The branches below it all ask about the keyword as typed: startsWith, endsWith, and then indexOf. If the gate lets "Bobby" through for "bob", the first two fail and indexOf returns -1. The guarded write to nameStart is then skipped, which leaves whatever a recycled row had there. The middle piece gets "bob", and index becomes 2, so the end piece gets "bby". The row would read as a wrong name, so the gate and the branches have to agree on the same string.

The branches also write the keyword itself into the highlighted piece. That is harmless while the match is exact, because the keyword and the matched part of the nick are the same characters. Once case may differ, writing the keyword would display "bob" followed by "by" for a sender who is called "Bobby". The highlighted piece has to come from the sender's text, never from what the user typed.

Both points lead to the same idea. I look up, once per text, the stretch of that text that answers to the keyword, and return it in the text's own spelling, or null when there is none. The existing branches can then keep their structure and ask about that stretch in place of the keyword. Since it is literally a substring of the text, startsWith, endsWith and indexOf behave as they do today, and the middle branch still has an index above 0 and some text after the match.

Lower-casing both strings up front looks shorter, but I don't want it. The lowered nick would still have to be mapped back to the original for display, lower-casing a whole string can change its length for a few characters, and the result depends on the locale unless one is passed. String.regionMatches with its ignore-case flag compares equal-length stretches character by character without using a locale, so an index and a length found that way are valid for the untouched text. It is also in the standard library, so no new import is needed.

The order of the lookup matters for what must stay the same. If the loose comparison ran first, nick "Bobbob" with keyword "bob" would change: today the exact text sits at the end, so nameEnd is "bob" in the highlight colour and nameMiddle is "Bob" in the plain one. A loose search from the left would colour the first three letters instead. So I try the keyword as typed first and return it unchanged if the text contains it. Every keyword that highlights today therefore goes through the same branches with the same string.

Only after that does the tolerance come in. I trim the keyword and try the trimmed form with its case intact, so that the closest spelling in the text wins. Failing that, I walk the text from the left and take the first stretch that equals the trimmed keyword apart from case. One fallback then covers both kinds of slip, and also the two together, such as "BOB " against "Bobby".

With the new lines, "Bobby" and "bob" give the stretch "Bob". The text starts with it, so nameStart shows "Bob" highlighted, nameMiddle shows "by" in the plain colour and nameEnd is empty. Id 12345 with "234 " gives "234", which is neither at the start nor at the end. indexOf returns 1, so idStart is "1", idMiddle is "234" highlighted, index becomes 4 and idEnd is "5". In both rows the three pieces still join up to the sender's real text.

Blank keywords need care. An empty keyword is contained in every text, so the exact step returns it as it is and the start branch runs with an empty nameStart, as it does now. A keyword made only of spaces is different: if the text has no such run of spaces, trimming would turn it into the empty string, which matches everywhere. I return null in that case, so the text is treated as unmatched, just as today. String.trim removes only characters up to the ordinary space, so a full-width blank around the keyword is still taken literally, and I accept that.

A null nick is currently caught by the orignal != null part of the condition. I move that check into the lookup, which answers null for a null text, so such a row still reaches the branch that puts the nick in the start piece and clears the other two. The id is built by concatenation and is never null, so its own null check has nothing left to do. Letter case means nothing for digits, yet using the same lookup for the id keeps the two texts under the same rules, which is what the comment above the id part already promises.

Where a nick holds several loose matches, the first one decides the spelling, and the branch order then applies as before. With nick "xAbcAb" and keyword "ab", the stretch is "Ab", and because the nick also ends with "Ab", the end is coloured. That is the preference for start, then end, then middle which the code already has, so I leave it alone. The extra work is a short scan over a nick or an id on each bind, which is small beside setting the text views.

This changes only how a row is coloured. Which senders are in the list while a keyword is active is probably decided by the screen, and it still has to be checked whether that selection is as tolerant as the highlighting; if it is stricter, some rows that could now be coloured never appear. The screen creates the adapter with itself as both arguments, and the button listener passes the item on to showMoreDialog. Neither relies on the keyword comparison, and bindItemView keeps its signature.

A test should bind rows and read back the text and colour of all three pieces. I would pin "Bobby" with "bob", 12345 with "234 ", and "Bobbob" with "bob" to prove that the exact match still wins. I would add a keyword of spaces only against a nick without any, a null nick, and an empty keyword. One more case should bind a recycled holder that last showed a middle match, so that stale pieces would show up. For every non-null nick, the three pieces joined together must equal the nick.

@@ -4,6 +4,10 @@
  * builds or reuses a row and its holder, then bindItemView fills it from the item at that
  * position. Data is read from the screen's pushSettings list on each call and the adapter keeps no
  * copy, so the screen must notify the adapter after changing that list.
+ *
+ * A keyword that does not occur as typed is looked for again without the blanks around it, and
+ * then without regard to letter case. A row always shows the sender's own spelling, never the
+ * keyword's.
  */
 package com.solrano.message.message;
 
@@ -56,15 +60,19 @@
             // start is "ab" in plain colour, the middle "cd" is highlighted and the end is "e".
             // Keyword "ab" gives a highlighted start "ab", middle "cde" and an empty end. Keyword
             // "de" gives an empty start, middle "abc" and a highlighted end.
+            // The split uses the matching part of the text itself, not the keyword, because the two
+            // can differ in letter case and in blanks around the keyword. Keyword "CD " therefore
+            // gives the same three pieces for "abcde" as "cd" does.
             if (activity.searchKeyword != null) {
                 String orignal = item.nick;
-                if (orignal != null && orignal.contains(activity.searchKeyword)) {
+                String nickMatch = findMatch(orignal, activity.searchKeyword);
+                if (nickMatch != null) {
                     int orignalLength = orignal.length();
                     int index;
-                    if (orignal.startsWith(activity.searchKeyword)) {
-                        holder.nameStart.setText(activity.searchKeyword);
+                    if (orignal.startsWith(nickMatch)) {
+                        holder.nameStart.setText(nickMatch);
                         holder.nameStart.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_text_hilight_color));
-                        index = activity.searchKeyword.length();
+                        index = nickMatch.length();
                         // When the keyword is the whole nick, nothing follows it, so the middle is
                         // cleared.
                         if (index < orignal.length()) {
@@ -74,31 +82,31 @@
                             holder.nameMiddle.setText("");
                         }
                         holder.nameEnd.setText("");
-                    } else if (orignal.endsWith(activity.searchKeyword)) {
-                        holder.nameEnd.setText(activity.searchKeyword);
+                    } else if (orignal.endsWith(nickMatch)) {
+                        holder.nameEnd.setText(nickMatch);
                         holder.nameEnd.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_text_hilight_color));
-                        holder.nameMiddle.setText(orignal.substring(0, orignalLength - activity.searchKeyword.length()));
+                        holder.nameMiddle.setText(orignal.substring(0, orignalLength - nickMatch.length()));
                         holder.nameMiddle.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_chilk_white));
                         holder.nameStart.setText("");
                     } else {
                         // In this branch the match is neither at the start nor at the end, so
                         // index is above 0 and text remains after the match. Both guarded writes
                         // therefore always run and overwrite the start and end pieces.
-                        index = orignal.indexOf(activity.searchKeyword);
+                        index = orignal.indexOf(nickMatch);
                         if (index != -1 && index > 0) {
                             holder.nameStart.setText(orignal.substring(0, index));
                             holder.nameStart.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_chilk_white));
                         }
-                        holder.nameMiddle.setText(activity.searchKeyword);
+                        holder.nameMiddle.setText(nickMatch);
                         holder.nameMiddle.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_text_hilight_color));
-                        index = index + activity.searchKeyword.length();
+                        index = index + nickMatch.length();
                         if (index < orignal.length()) {
                             holder.nameEnd.setText(orignal.substring(index));
                             holder.nameEnd.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_chilk_white));
                         }
                     }
                 } else {
-                    // No match, or a null nick: the whole nick goes in the start piece, and the
+                    // No match in any spelling, or a null nick: the whole nick goes in the start piece, and the
                     // other two are cleared so a reused row shows nothing stale.
                     holder.nameStart.setText(orignal);
                     holder.nameStart.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_chilk_white));
@@ -108,12 +116,13 @@
                 // The numeric sender id is turned into text and split by the same rules as the
                 // nick, but its plain parts use the id colour.
                 String pushSender = item.pushsender + "";
-                if (pushSender != null && pushSender.contains(activity.searchKeyword)) {
+                String idMatch = findMatch(pushSender, activity.searchKeyword);
+                if (idMatch != null) {
                     int pushSenderLength = pushSender.length();
-                    if (pushSender.startsWith(activity.searchKeyword)) {
-                        holder.idStart.setText(activity.searchKeyword);
+                    if (pushSender.startsWith(idMatch)) {
+                        holder.idStart.setText(idMatch);
                         holder.idStart.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_text_hilight_color));
-                        int index = activity.searchKeyword.length();
+                        int index = idMatch.length();
                         if (index < pushSender.length()) {
                             holder.idMiddle.setText(pushSender.substring(index));
                             holder.idMiddle.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_uster_id_chilk_white));
@@ -121,21 +130,21 @@
                             holder.idMiddle.setText("");
                         }
                         holder.idEnd.setText("");
-                    } else if (pushSender.endsWith(activity.searchKeyword)) {
-                        holder.idEnd.setText(activity.searchKeyword);
+                    } else if (pushSender.endsWith(idMatch)) {
+                        holder.idEnd.setText(idMatch);
                         holder.idEnd.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_text_hilight_color));
-                        holder.idMiddle.setText(pushSender.substring(0, pushSenderLength - activity.searchKeyword.length()));
+                        holder.idMiddle.setText(pushSender.substring(0, pushSenderLength - idMatch.length()));
                         holder.idMiddle.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_uster_id_chilk_white));
                         holder.idStart.setText("");
                     } else {
-                        int index = pushSender.indexOf(activity.searchKeyword);
+                        int index = pushSender.indexOf(idMatch);
                         if (index != -1 && index > 0) {
                             holder.idStart.setText(pushSender.substring(0, index));
                             holder.idStart.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_uster_id_chilk_white));
                         }
-                        holder.idMiddle.setText(activity.searchKeyword);
+                        holder.idMiddle.setText(idMatch);
                         holder.idMiddle.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_text_hilight_color));
-                        index = index + activity.searchKeyword.length();
+                        index = index + idMatch.length();
                         if (index < pushSender.length()) {
                             holder.idEnd.setText(pushSender.substring(index));
                             holder.idEnd.setTextColor(context.getResources().getColorStateList(ColorRes.leuxun_pmsg_uster_id_chilk_white));
@@ -172,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns the part of the text that the keyword stands for, in the text's own spelling, or
+     * null when there is none. The closest spelling wins: the keyword as typed, then without the
+     * blanks around it, then also without regard to letter case.
+     */
+    private static String findMatch(String text, String keyword) {
+        if (text == null) {
+            return null;
+        }
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        // A keyword of blanks only would match every text once trimmed, so it counts as not found.
+        if (length == 0) {
+            return null;
+        }
+        if (text.contains(trimmed)) {
+            return trimmed;
+        }
+        // Stretches of equal length are compared in place, so the position found is valid for the
+        // unchanged text.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, trimmed, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Falls back to the base adapter while the screen has no list.
